On the screen that shows the tables picked for a join, a table can only be sent back to the available list by tapping its row, one tap per table. Staff who picked the wrong group have to repeat this for every row before starting again. Let a long press on any row send back all the tables the list currently holds, in one step. They should rejoin the available tables in position order and no longer count as joined. A plain tap must keep returning only the tapped table, exactly as it does today.

The need comes from handleMoveSelectedItem, which takes one Table and is the only code here that moves anything back. It removes that table from selectedViewModel.filteredItems, adds it to tableViewModel.filteredItems sorted by position, and removes it from tableViewModel.joinedTables. Nothing in it works on more than one table, so emptying a selection of six tables takes six taps. The row binder sets the name and the minus icon and attaches no gesture of its own.

A long press suits this screen because it needs no new layout, menu or text. A dedicated button would be easier to discover, but it would need a view in the layout and probably a label in the string resources, which is more than this small option justifies. The binder already receives itemView for every row, so I can attach the long-click listener there. Binding runs again when a row is reused, and the listener captures nothing specific to one table, so a reused row cannot act on an outdated item.

The listener has to return true. In Android, a long click that is reported as consumed suppresses the ordinary click that would otherwise follow when the finger is lifted. If it returned false, a long press could return every table and then also run handleMoveSelectedItem for the pressed one, and that table would be added to the available list a second time, because adding does not check for an existing copy. The base class probably attaches the tap handler to the same row view; I should check this on a device, because the suppression depends on it.

The simplest way to return everything would be to call handleMoveSelectedItem once per table. I decide against it because each call assigns up to three holders, so six tables would mean up to eighteen assignments, and observers could see selections that are only partly cleared. It would also copy and sort the available list six times. Instead I let the three steps work on a list of tables, so that each holder is assigned at most once per gesture. The tap handler then passes a list with one element, and the rules for moving a table stay in one place.

I keep remove, applied once for each given table, rather than switching to removeAll. The existing comment states that remove drops only the first equal table, whereas removeAll would drop every equal copy, which would change what a tap does if the list ever held duplicates. With a list of one element, the removal, the addition and the sort give the same result as today. The sort is also stable, so tables with equal positions keep the relative order they have now.

Take a selected list with positions 2 and 3, available tables 1 and 4, and joinedTables holding 2 and 3. Today a tap on table 2 leaves 3 selected, makes the available list 1, 2, 4 and leaves 3 in joinedTables; a second tap is needed to finish. With the new code, that same tap gives exactly those values. A long press on either row gives an empty selected list, the available list 1, 2, 3, 4 and an empty joinedTables, with one assignment to each holder.

What "all" means needs care, because the source is selectedViewModel.filteredItems and the name suggests that the list may be narrowed by a filter. I return only the tables which that list holds at the moment of the press. If joinedTables holds 2, 3 and 5 while the selected list holds only 2 and 3, then 5 stays joined. That is the safer reading, because a user should not lose a table that the list does not contain. It is also why I do not simply assign an empty list to joinedTables.

Two states leave nothing to move. If selectedViewModel.filteredItems is not in a success state, successData gives null and the long press does nothing. If the list is already empty, for instance because a row is still animating away when it is pressed again, I stop before touching any holder, so no observer gets a redundant value. The guards on the other two holders stay as they are: each step is still skipped on its own when its holder has no data.

The other code I know of that mentions JoinTableSelectedFragment only casts to that type, so it is unaffected: the class name and its supertype do not change. The new functions are private. The comments do need attention, because the file header describes taps as the only gesture, and the notes beside the three steps speak of a single table.

A test should pin down the tap first, using the values above, to show that one table moves and the others stay. It should then long-press a row and check all three holders, including the position order of the available list and that the pressed table appears there only once. A third case should keep a joined table that is absent from the selected list, and a fourth should long-press while the selected list is empty and expect no new values.

@@ -1,7 +1,9 @@
 /*
  * Shows the tables already picked for a join, and moves a tapped table back to the available list.
- * The base fragment builds the list from the overrides below: selectedItemBinder fills each row,
- * and handleMoveSelectedItem handles taps. Both view models are scoped to the joinTableGraph
+ * A long press on any row moves every table in the selected list back at once.
+ * The base fragment builds the list from the overrides below: selectedItemBinder fills each row
+ * and attaches the long press, and handleMoveSelectedItem handles taps. Both gestures end in
+ * moveBackToAvailable. Both view models are scoped to the joinTableGraph
  * navigation graph, so every fragment in that graph that asks for them gets the same instances.
  * Changes made here to JoinTableViewModel's lists are therefore seen by the screen that lists the
  * available tables.
@@ -40,41 +42,67 @@
     val binding: FragmentJoinTableSelectedBinding by viewBinding(FragmentJoinTableSelectedBinding::bind)
 
     /**
-     * isChecked is ignored, and every row gets a minus icon to mark it as removable. The trailing
-     * Unit makes the lambda match the (View, Table, Boolean) -> Unit type.
+     * isChecked is ignored, and every row gets a minus icon to mark it as removable. A long press
+     * on the row returns all selected tables, whichever row is pressed. The trailing Unit makes
+     * the lambda match the (View, Table, Boolean) -> Unit type.
      */
     private val selectedItemBinder = { itemView: View, item: Table, isChecked: Boolean ->
         val itemBinding = ItemJoinTableBinding.bind(itemView)
         itemBinding.tvTableName.text = item.name
         itemBinding.tvTableName.setCompoundIcons(endIconRes = R.drawable.ic_minus)
+        itemView.setOnLongClickListener {
+            returnAllSelectedItems()
+            // Consumes the press, so that releasing it does not also count as a tap on this row.
+            true
+        }
         Unit
     }
 
     // Moves the clicked table from the selected list back to the list of available tables
     private val handleMoveSelectedItem: (Table) -> Unit = { item ->
+        moveBackToAvailable(listOf(item))
+    }
+
+    /**
+     * Moves every table that the selected list holds right now back to the available tables. Does
+     * nothing if that list is empty or not in a success state. Joined tables that are missing from
+     * the selected list stay joined.
+     */
+    private fun returnAllSelectedItems() {
+        val items = selectedViewModel.filteredItems.successData()?.toList().orEmpty()
+        if (items.isNotEmpty()) {
+            moveBackToAvailable(items)
+        }
+    }
+
+    /**
+     * Moves the given tables from the selected list to the available list and takes them out of
+     * joinedTables. Each holder is assigned at most once, however many tables are moved.
+     */
+    private fun moveBackToAvailable(items: List<Table>) {
         selectedViewModel.filteredItems.successData()?.let {
             // A copy is edited and a new Success is assigned, so the holder receives a new value
             // instead of a list changed in place. If the list is not in a success state, this step
-            // is skipped. remove drops only the first equal table.
+            // is skipped. For each given table, remove drops only the first equal one.
             val list = it.toMutableList()
-            list.remove(item)
+            items.forEach { item -> list.remove(item) }
             selectedViewModel.filteredItems.value = RetrieveDataState.Success(list)
         }
         tableViewModel.filteredItems.successData()?.let {
             val list = it.toMutableList()
             // For example, if the available positions are 1 and 3 and table 2 is added, the list
             // becomes 1, 2, 3.
-            list.add(item)
-            // Sorting by position puts the returned table back in its ordered slot instead of
-            // at the end; add does not check for an existing copy.
+            list.addAll(items)
+            // Sorting by position puts each returned table back in its ordered slot instead of
+            // at the end; addAll does not check for existing copies.
             list.sortBy { it.position }
             tableViewModel.filteredItems.value = RetrieveDataState.Success(list)
         }
         tableViewModel.joinedTables.value?.let {
-            // The same table is also taken out of joinedTables, which is then kept in position
+            // The same tables are also taken out of joinedTables, which is then kept in position
             // order.
             val list = it.toMutableList()
-            list.remove(item)
+            items.forEach { item -> list.remove(item) }
             list.sortBy { it.position }
             tableViewModel.joinedTables.value = list
         }
